Clean-up of wire points judges a bend by angle alone. On long segments even a small angle puts a point well off the straight line, and a run of gentle bends can vanish one point after another, so the wire visibly moves away from where the user drew it. Callers should be able to state, in wire coordinates, how far the simplified wire may stray from any point it drops. A point that would break that limit stays. Without a stated limit the results must be exactly what they are today.

The search for removable points walks over triples of consecutive points and asks `GeoUtils.areCollinearAngle` whether the middle one is close enough to straight, with `angleError` as the only tolerance. That defaults to 0.087, which the field's own comment gives as 5 degrees. An angle says nothing about size, though. The same bend that shifts a short wire by a fraction of a unit shifts a long one by many units, and the condition treats both alike.

Take three points at (0, 0), (100, 4) and (200, 0). The direction turns by about 0.08 radians at the middle point, so the angle test most likely accepts it, though how `GeoUtils` measures the angle still has to be checked. Today that is enough to make the point removable, and the wire moves by 4 units there. With a limit of 2, the point is 4 units from the line between its neighbours, so the triple no longer qualifies and the point stays.

The second half of the problem is accumulation. The scan repeats after every removal, so each new triple is judged on points that survived earlier passes. Nothing remembers how far the wire has already drifted from the points dropped before. A shallow arc can therefore flatten completely, although every single step looks harmless.

Narrowing the angle through `setAngleError` is the obvious alternative, but it does not solve this. A smaller angle keeps harmless kinks on short segments and still allows a noticeable shift on a long enough one. I want a second, independent criterion in distance, applied only to triples that already pass the angle test. The angle then keeps its meaning, and the new limit can only turn triples down, never let through one that fails the angle test.

Measuring just the current middle point against its neighbours is too weak, because the line shifts again when a neighbour goes. So I measure every point of the untouched wire between `a` and `c`, including those dropped in earlier passes, against the segment from `a` to `c`. This needs a second list, `allPoints`, taken before the loop starts shrinking `checkList`. Both lists hold the same objects, so I can find the stretch between `a` and `c` by identity, and two separate points with equal coordinates do not confuse it. `Line2D.ptSegDist` from the standard library does the measuring, and it also copes with a segment whose ends coincide.

An arc shows the effect: (0, 0), (100, 3), (200, 4), (300, 3), (400, 0). The turns are all small, so under the present condition the three inner points probably all go. With a limit of 1.5, (300, 3) goes first, being about 1 unit from the line between its neighbours. Dropping (200, 4) next is refused, since the line from (100, 3) to (400, 0) passes about 2 units from it. Then (100, 3) goes, again at about 1 unit. Finally (200, 4) is 4 units from the line between the ends, so it stays and the arc keeps its peak.

The limit defaults to positive infinity. No distance exceeds that, so the extra condition is always true and the outcome equals the angle test alone. That matters because `SimpleWireMoveModule` and `WireRoutingManager` both create the helper with no arguments and should see no difference. A distance equal to the limit is accepted. Zero keeps everything that is measurably off the line, and a negative value keeps every point, because even a distance of 0 exceeds it. I state the unit and the default at the setter and leave the value unchecked, as `setAngleError` does with its own.

A test should pin the three-point case with no limit, with a limit of 2 and with a limit of exactly 4, where the point becomes removable again. The arc with 1.5 deserves its own test, expecting (100, 3) and (300, 3) in wire order, because it shows that the order of removal and the limit work together. A further case should have a middle point that lies within the limit while an earlier dropped point does not, since only that one proves the whole stretch is measured. Termination needs no special care: a refused triple leaves `allChecked` alone, so a pass in which nothing qualifies still ends the loop.

@@ -7,6 +7,7 @@
 import com.veldabex.containers.FPoint;
 import com.veldabex.utils.GeoUtils;
 
+import java.awt.geom.Line2D;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -15,6 +16,9 @@
 public class WireRoutingHelper {
 
 	private double angleError = 0.087; //5 degree
+	
+	//Largest distance between a removed point and the simplified wire, unlimited by default
+	private double maxOffset = Double.POSITIVE_INFINITY;
 	
 	public boolean deletePointsInTheMiddle(WireSelectionContainer wsc) {
 		if (wsc == null) {
@@ -57,6 +61,8 @@
 		// three points stop at once. The result is null rather than empty when nothing qualifies,
 		// and it is sorted by wire index.
 		List<FPoint> checkList = new ArrayList<FPoint>(wire.getPoints());
+		// Keeps the removed points too, so that the offset is always measured on the full wire.
+		List<FPoint> allPoints = new ArrayList<FPoint>(checkList);
 		
 		boolean allChecked = false;
 		while (!allChecked) {
@@ -69,7 +75,8 @@
 				FPoint a = checkList.get(i);
 				FPoint b = checkList.get(i + 1);
 				FPoint c = checkList.get(i + 2);
-				if (GeoUtils.areCollinearAngle(a.x, a.y, b.x, b.y, c.x, c.y, angleError)) {
+				if (GeoUtils.areCollinearAngle(a.x, a.y, b.x, b.y, c.x, c.y, angleError)
+						&& isWithinOffset(allPoints, a, c)) {
 					removePoint = b; 
 					allChecked = false;
 				}
@@ -96,6 +103,35 @@
 		angleError = error;
 	}
 	
+	/**
+	 * Limits how far the simplified wire may stray from any point that is removed. The distance is
+	 * in wire coordinates and applies in addition to the angle error. By default there is no limit.
+	 */
+	public void setMaxOffset(double offset) {
+		maxOffset = offset;
+	}
+	
+	/**
+	 * Checks that every point between start and end is close enough to the straight segment that
+	 * would replace them. This includes points which were already removed in an earlier pass.
+	 */
+	private boolean isWithinOffset(List<FPoint> allPoints, FPoint start, FPoint end) {
+		boolean between = false;
+		for (FPoint p : allPoints) {
+			if (!between) {
+				between = p == start;
+				continue;
+			}
+			if (p == end) {
+				break;
+			}
+			if (Line2D.ptSegDist(start.x, start.y, end.x, end.y, p.x, p.y) > maxOffset) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private class IndexComparator implements Comparator<FPoint> {
 		
 		private Wire wire = null;
